The filter list shows each brand's average rating exactly as the string arrived. Nothing in the model rounds or normalises it. A computed average such as "3.6666666666666665" appears with every digit, and a whole-number rating such as "4" sits next to "4.5" in a different shape. Ratings should read consistently, rounded to one decimal place.

Values that are missing, blank or not numbers must come through untouched. The original value must still be available. What goes into a Parcel must stay exactly as it is today, so saved and restored state is unaffected.

Today the model keeps average_rating as a plain String and getAverage_rating hands it back unchanged. The filter adapter passes that result straight into setText for the review-rating view. Whatever the constructor or setAverage_rating received is therefore what the user sees. Nothing in the class limits the number of decimals. An average computed upstream can carry a long binary-fraction tail, and integral values show without any decimal part. The display is only as tidy as the input, and the class is the one place every brand entry passes through before it is shown.

I see two ways to fix this in the model. One normalises the value when it is stored, in the constructor, in the setter, and perhaps again in the Parcel constructor. The other keeps the stored value raw and formats it when it is read. Normalising at store time loses the original digits for good. It would also have to be repeated on every write path, and the fields are package-private, so code elsewhere in the package can probably assign average_rating directly and bypass any store-time step. Formatting on read covers every path at once and discards nothing, so I take that route.

The getter that callers already use becomes the display form, because that is what the adapter relies on. I add getRawAverage_rating so anything that needs the value exactly as set can still reach it. The setter and the constructor keep assigning the value as given. writeToParcel and the Parcel constructor keep reading and writing the field itself, not the getter. The Parcel contents and field order therefore stay exactly as they are: id, name, vehicle_make, cat_id, subcategory_id, average_rating, then the checked byte. I note this in the class comment and in the writeToParcel comment, so nobody later "simplifies" it by writing the formatted value.

The formatting lives in one private static helper, formatRating, placed at the end of the class. A null input returns null, so a brand with no rating behaves as it does today. A blank or whitespace-only string is returned as the original string, not the trimmed one. Anything Double.parseDouble rejects is also returned unchanged, so a non-numeric placeholder still shows what it showed before. Text that parses but gives NaN or infinity is handed back raw as well. Printing those as "NaN" or "Infinity" in a rating slot would be no improvement. Only a finite number is rewritten.

For the rewrite I use String.format with Locale.US and "%.1f". Using the default locale would turn the dot into a comma on many devices. The result would then no longer parse with Double.parseDouble, and the display would no longer match the raw format. Locale.US keeps the separator fixed. It also makes the helper idempotent: a formatted value passed back through setAverage_rating formats to the same text. I trim before parsing so surrounding spaces do not stop a valid number from being recognised. In the fallback cases I return the raw string rather than the trimmed one, so nothing changes for values I do not handle.

Concretely, with average_rating set to "3.6666666666666665", getAverage_rating now returns that same string. Afterwards it returns "3.7", and getRawAverage_rating still returns "3.6666666666666665". With "4" the getter moves from "4" to "4.0". With " 4.25 " the trimmed value parses to 4.25. %.1f then gives "4.3" under Java's half-up formatting of the decimal form. With "" or "n/a" both getters return the input unchanged. With null both return null, and setText(null) in the adapter shows an empty view as it does now.

There are a few edge cases to keep in mind. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". These become "10.0" and the like, which is reasonable for a numeric rating. A tiny negative value such as "-0.04" would format as "-0.0". Ratings are very unlikely to be negative, so I do not clamp. I have no evidence of the rating scale and do not want to invent bounds.

The only caller-visible difference is the getter's output for numeric strings, and that is the point of the task. The adapter keeps compiling and now shows rounded text. Code that resets the checked flag is untouched. Lists of brands handed to the fragment carry the same objects. A list rebuilt from a Parcel through CREATOR gets the raw value back and formats it identically on read. Nothing about id, name, vehicle_make, cat_id, subcategory_id or checked changes. The awkward constructor parameter order stays as documented, because callers depend on it.

One import is needed, java.util.Locale. It goes after the android.os imports in the usual grouping. No other library is involved.

A test should pin down several things. "3.6666666666666665" must read as "3.7" through getAverage_rating and unchanged through getRawAverage_rating. "4" must become "4.0". Null, "", "   " and a non-numeric string must come back exactly as given. "NaN" must not be reformatted. Feeding the getter's output back into setAverage_rating must give the same display. A round trip through writeToParcel and CREATOR must restore the raw string, not the rounded one, and must leave the other fields and checked in place. The device default locale should be switched to one with a comma separator to show that the dot survives.

@@ -4,11 +4,15 @@
  * constructor must handle the fields in the same order: id, name, vehicle_make, cat_id,
  * subcategory_id, average_rating, then checked as one byte. CREATOR calls that constructor
  * whenever an instance is restored from a Parcel, including as an element of FilterModel's list.
+ * average_rating is stored exactly as received and is only rounded to one decimal place when it is
+ * read through getAverage_rating, so the Parcel always carries the original value.
  */
 package com.draviza.feedbayk.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FilterBrands implements Parcelable {
 
@@ -46,7 +50,19 @@
         this.subcategory_id = subcategory_id;
     }
 
+    /**
+     * Returns the rating ready for display: a numeric value is rounded to one decimal place with a
+     * dot as separator, so "3.6666666666666665" becomes "3.7" and "4" becomes "4.0". A value that
+     * is null, blank or not a finite number is returned unchanged.
+     */
     public String getAverage_rating() {
+        return formatRating(average_rating);
+    }
+
+    /**
+     * Returns the rating exactly as it was set, without any rounding.
+     */
+    public String getRawAverage_rating() {
         return average_rating;
     }
 
@@ -96,7 +112,8 @@
 
     /**
      * Writes the six Strings in a fixed order, then checked as a single byte, 1 for true and 0 for
-     * false. Any change here must be matched in FilterBrands(Parcel).
+     * false. average_rating is written as stored, never in its rounded display form. Any change
+     * here must be matched in FilterBrands(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,4 +163,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rounds a numeric rating to one decimal place. Locale.US keeps the dot as decimal separator
+     * whatever the device locale, so the result can be parsed back with Double.parseDouble and
+     * formatting it again gives the same text.
+     */
+    private static String formatRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
